The chat screen's model has its servers fixed. Every chat, message and file call goes to Constants.BASE_RELEASE_URL, and chatToHXB always goes to Constants.BOX_URL. Nothing can change either host. Pointing the screen at a staging server, or at a local fake server for tests, means editing the shared constants, and that affects the whole app.

The model should let its creator choose the chat host and the box host when it is built. Code that creates the model the usual way must keep the current release hosts. A missing or blank host should fall back to the default instead of producing a broken request.

Right now every method in the model repeats the same chain: RetrofitUtils.getInstanse().createApi(...) with NetService.class. Nine of those chains pass Constants.BASE_RELEASE_URL. The tenth, in chatToHXB, passes Constants.BOX_URL. The host is therefore a compile-time choice spread over ten call sites. The class has no fields and no constructor of its own, so a caller cannot influence where a request goes. The header comment and the comment inside chatToHXB both state this as fact: all methods use the release URL except chatToHXB.

The need follows from that. Anyone who wants the chat screen to talk to a different backend has two options today. One is changing Constants, which moves every other model in the app along with it. The other is duplicating this class. Neither fits a screen-level concern, so the model should carry its two hosts as state.

My plan is to give the class two private final fields, baseUrl and boxUrl, plus three constructors. The no-argument constructor assigns Constants.BASE_RELEASE_URL and Constants.BOX_URL. This matters because the contract creates the model with a plain new CreateChatModel(), and that path must send requests exactly where it does today. A one-argument constructor overrides only the chat host and keeps the box host at its default. A two-argument constructor sets both. Two small private helpers, api() and boxApi(), build the NetService for the stored host. Each public method then becomes a single return through the right helper. The endpoint it calls, the params or body it forwards, and the Observable type it returns do not change. getFile2 still calls getFile, and createSpecialGroup still calls createChat, so the comments explaining those two quirks remain true.

I considered a setter instead of constructors, something like setBaseUrl. The model has no other mutable state, though. A setter would let the host change halfway between a createChat and the receiveMsg polling that follows it, and the presenter has no reason to want that. Fixing the hosts at construction keeps one model instance talking to one server. I also considered a single shared field updated from outside. That would bring back the app-wide coupling the task is meant to remove.

For the edge cases, a caller may pass null, or a string that is empty or only whitespace, perhaps read from an unset config value. Handing that to createApi would probably fail deep inside Retrofit with an unhelpful message, or only when the first request is made. A small resolveUrl helper returns the matching constant when the value is null or blank. Any other value is returned exactly as given. I deliberately do not trim it or add a trailing slash. Retrofit probably insists on a slash at the end of the base URL, and if I silently rewrote the caller's string, the model would be talking to a host the caller never named. Passing the value through unchanged also means the defaults reach createApi byte for byte as they do now.

Two getters, getBaseUrl and getBoxUrl, expose the resolved values. They let a test or the screen confirm which hosts a model instance ended up with, especially after the null fallback has applied. They are read-only and change no existing behaviour.

Here is the default path as an example. Today new CreateChatModel().createChat(params) calls createApi(Constants.BASE_RELEASE_URL, NetService.class).createChat(params). Under the new lines, the no-argument constructor stores Constants.BASE_RELEASE_URL in baseUrl, and createChat calls api().createChat(params), which resolves to that same createApi call. Likewise, chatToHXB(content) still reaches createApi(Constants.BOX_URL, NetService.class).chatToHXB(content) through boxApi(). A second example: new CreateChatModel(null, "  ") has no equivalent today. With the change it resolves baseUrl to Constants.BASE_RELEASE_URL and boxUrl to Constants.BOX_URL, so it behaves exactly like the default model.

Beyond the method bodies, two comments need to change so they do not become false. The header must no longer claim that all methods always use the release URL. It should say that this is the default and that the constructor can replace either host. The comment in chatToHXB must say that it is the only call going to the box host, not to Constants.BOX_URL unconditionally. The interface CreateChatContract.ICreateChatModel is untouched. Constructors and the extra getters are not part of it, so the presenter keeps compiling and keeps seeing the same method signatures.

A test should pin down several things. The no-argument model reports Constants.BASE_RELEASE_URL and Constants.BOX_URL from its getters. The one-argument constructor changes only getBaseUrl. Null and blank arguments fall back to the constants. A non-blank argument comes back unchanged, including one without a trailing slash. If RetrofitUtils can be pointed at a local fake server, a further check could confirm that chatToHXB reaches the box host while the other nine calls reach the chat host.

@@ -2,9 +2,11 @@
  * Wraps every network call the chat screen needs: creating chats, sending and polling text
  * messages, uploading and downloading files and images, and posting content to a second host. Each
  * method gets a NetService from RetrofitUtils for a base URL and returns the endpoint's Observable
- * without changing the arguments or the result. All methods use Constants.BASE_RELEASE_URL except
- * chatToHXB. CreateChatPresenter subscribes to these Observables and routes each outcome to its
- * own view callback.
+ * without changing the arguments or the result. By default all methods use
+ * Constants.BASE_RELEASE_URL except chatToHXB, which uses Constants.BOX_URL; either host can be
+ * replaced through the constructor, for example to point the screen at another server.
+ * CreateChatPresenter subscribes to these Observables and routes each outcome to its own view
+ * callback.
  */
 package com.norrofen.hifish.contacts.model;
 
@@ -26,41 +28,85 @@
 import retrofit2.Response;
 
 public class CreateChatModel implements CreateChatContract.ICreateChatModel {
+    private final String baseUrl;
+    private final String boxUrl;
+
+    /**
+     * Uses Constants.BASE_RELEASE_URL for the chat calls and Constants.BOX_URL for chatToHXB.
+     */
+    public CreateChatModel(){
+        this.baseUrl = Constants.BASE_RELEASE_URL;
+        this.boxUrl = Constants.BOX_URL;
+    }
+
+    /**
+     * Sends the chat calls to baseUrl; chatToHXB keeps using Constants.BOX_URL.
+     */
+    public CreateChatModel(String baseUrl){
+        this(baseUrl, Constants.BOX_URL);
+    }
+
+    /**
+     * Sends the chat calls to baseUrl and chatToHXB to boxUrl. A null or blank value falls back to
+     * the matching constant; any other value is used exactly as given.
+     */
+    public CreateChatModel(String baseUrl, String boxUrl){
+        this.baseUrl = resolveUrl(baseUrl, Constants.BASE_RELEASE_URL);
+        this.boxUrl = resolveUrl(boxUrl, Constants.BOX_URL);
+    }
+
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    public String getBoxUrl(){
+        return boxUrl;
+    }
+
+    private static String resolveUrl(String url, String fallback){
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
+
+    private NetService api(){
+        return RetrofitUtils.getInstanse().createApi(baseUrl, NetService.class);
+    }
+
+    private NetService boxApi(){
+        return RetrofitUtils.getInstanse().createApi(boxUrl, NetService.class);
+    }
+
     @Override
     public Observable<CreateChatEntity>createChat(HashMap<String,String> params){
-        return RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL,
-                NetService.class).createChat(params);
+        return api().createChat(params);
     }
 
     @Override
     public Observable<CreateChatEntity>sendTextMessage(HashMap<String,String> params){
-        return RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL,
-                NetService.class).sendTextMessage(params);
+        return api().sendTextMessage(params);
     }
 
     @Override
     public Observable<ReceiveMsgEntity>receiveMsg(HashMap<String,String> params){
-        return  RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL,
-                NetService.class).getMessage(params);
+        return api().getMessage(params);
     }
 
     @Override
     public Observable<ResultEntity>sendFile(RequestBody requestBody){
-        return  RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL,
-                NetService.class).sendFile(requestBody);
+        return api().sendFile(requestBody);
     }
 
 
     @Override
     public Observable<ResultEntity>sendImgFile(RequestBody requestBody){
-        return  RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL,
-                NetService.class).sendImgFile(requestBody);
+        return api().sendImgFile(requestBody);
     }
 
     @Override
     public  Observable<ResponseBody>getFile(HashMap<String,String> params){
-        return RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL,
-                NetService.class).getFile(params);
+        return api().getFile(params);
     }
 
     @Override
@@ -68,8 +114,7 @@
         // getFile2 calls the same NetService getFile endpoint with the same params as getFile. The
         // two are told apart only by the presenter, which reports getFile2 results through
         // ongetFileSuccess2.
-        return RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL,
-                NetService.class).getFile(params);
+        return api().getFile(params);
     }
 
 
@@ -79,8 +124,7 @@
      */
     @Override
     public Observable<Response<ResponseBody>> getImgFile(HashMap<String,String> params){
-        return RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL,
-                NetService.class).getImgFile(params);
+        return api().getImgFile(params);
     }
 
 
@@ -88,16 +132,14 @@
     public Observable<CreateChatEntity>createSpecialGroup(HashMap<String,String> params){
         // A special group is created through the same createChat endpoint as an ordinary chat, so
         // any difference between them lies only in the params map.
-        return RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL,
-                NetService.class).createChat(params);
+        return api().createChat(params);
     }
 
 
     @Override
     public Observable<ResultEntity>chatToHXB(String content){
-        // This is the only call here that targets Constants.BOX_URL instead of
-        // Constants.BASE_RELEASE_URL. It sends a single content string rather than a params map.
-        return RetrofitUtils.getInstanse().createApi(Constants.BOX_URL,
-                NetService.class).chatToHXB(content);
+        // This is the only call here that targets the box host (Constants.BOX_URL by default)
+        // instead of the chat host. It sends a single content string rather than a params map.
+        return boxApi().chatToHXB(content);
     }
 }
